Stopping the static HTTP listener is unreliable. A stop request that arrives while the listener waits out its two-minute retry pause, or while it is binding the port, is wiped out when the port is bound again. The server then keeps running with no way to stop it. Callers also have no way to know when the listener is actually accepting connections, or which port it got when given port 0, so they have to guess or poll. Stop requests made during a run should always end that run promptly. Callers should be able to wait for the listener and ask for its port.

Today `main` runs an endless outer loop. Each pass builds a `ServerSocket` on the requested port. Inside the inner `try` it writes `m_bEndServer = false`, stores the socket in `staticServer`, and accepts until the flag turns true. On the way out it closes the socket, breaks if `m_bEndServer` is set, and otherwise calls `Thread.sleep( 1000 * 60 * 2)` before binding again. `endStaticServer( int )` sets the flag, asks the thread pool to stop its workers and closes whatever `staticServer` holds. Both sides touch the flag and the socket field with no coordination: the flag is a plain static boolean and there is no lock.

The first failure sits in the retry pause. Say a bind fails because the port is busy, or accept throws something other than a close. `main` then sleeps two minutes. If `endStaticServer(0)` is called in that window, it sets `m_bEndServer = true` and closes the previous, already closed socket. `main` keeps sleeping for the rest of the two minutes. Then it reaches the top of the loop, binds, and the first thing it does with the new socket is reset `m_bEndServer` to false. The stop request is lost, and the new socket is never closed by anyone, so the listener runs until the process dies.

The second failure is the same reset in a narrower window. `endStaticServer` can run after `new ServerSocket(thePort)` returns but before `staticServer = ss` is written. In that case it closes the old socket or hits null, and `main` then clears the flag and publishes a socket nobody will close. Because the flag is not volatile, the accept loop is not even guaranteed to see a write made by another thread, though the close normally ends accept anyway.

The third gap is observability. A caller that starts `main` on its own thread, which is how the server is driven elsewhere in the program, has no way to learn when the socket is bound. `main` also accepts port 0, because the range check only rejects values below 0 or above 65535. With port 0 the system picks a free port, and that port is never exposed. Anyone talking to the listener has to sleep and hope.

I want the reset of the stop flag to happen exactly once per run: when `main` starts, not on every bind. That keeps today's behaviour for a stop requested before `main` has started, which is still cleared by the new run as it is now. Every request made during the run then sticks until `main` returns. All reads and writes of `staticServer` and a new listening flag, and all writes of the stop flag, go through one private lock object. `m_bEndServer` becomes volatile so the unsynchronized check in the accept loop sees it. I keep the field's name and package visibility, since code in the package may read it.

Publishing the socket moves under that lock. If the flag is already set when the bind completes, the socket is not published. The unchanged `while ( !m_bEndServer )` then exits without accepting, the socket is closed, and the retry step sees the flag and breaks. Otherwise the socket is stored, the listening flag is set and waiters are notified. When the accept loop ends, the socket is withdrawn under the lock before `ss.close()`, so `endStaticServer` never grabs a socket that has already been retired as if it were live.

For the pause I considered keeping `Thread.sleep` and only fixing the reset. That closes the leak, but a stop during the pause would still take up to two minutes to finish, and a caller joining the server thread would hang that long. Instead the pause becomes a timed `wait` on the same lock. `endStaticServer` calls `notifyAll` after setting the flag. The wait runs in a loop against a deadline so spurious wakeups do not shorten it. The two-minute figure moves into a named constant with the same value, so the retry timing without a stop request does not change. An interrupt now surfaces from `wait` instead of `sleep`. It still lands in the outer `catch`, which prints the exception and exits, so that path behaves as before.

`endStaticServer` takes the socket reference and sets the flag inside the lock, then does the pool stop and the close outside it. Closing outside the lock avoids holding the monitor across socket I/O. I also give the pool call and the close their own `try` blocks. Today an exception from `stopRequestAllWorkers` would skip the close, and the close is what actually ends a blocking accept. A null socket, meaning no listener is bound yet, is now simply skipped instead of raising and being swallowed. The existing comment about setting the flag before closing stays true, and I extend it to say the request now holds for the rest of the run.

For observability I add three public static methods. `isStaticServerListening()` reports whether a socket is published. `getStaticServerPort()` returns `staticServer.getLocalPort()` while listening and -1 otherwise, which makes port 0 usable. `waitForStaticServer( long )` blocks until the listener is accepting or the timeout runs out, and returns the listening state. It uses the same deadline loop and is woken by the `notifyAll` done at publish time. These names are the ones callers will use, so they are part of the request. The javadoc on `startStaticServer` already says it blocks, and I point readers to the wait method for use from another thread.

A worked example makes the difference concrete. Take port 1029 (`DEFAULT_PORT`), held by another process. At present the bind throws, `m_bEndServer` is false, and `main` sleeps. `endStaticServer(0)` arrives ten seconds in. The flag becomes true, `staticServer` is null so the close throws and is swallowed, and `main` wakes after the full two minutes. It binds if the port is free by then, sets the flag false, and runs forever. With the new lines, the same call sets the flag under the lock and notifies. The waiting loop in `main` wakes immediately, sees the flag, breaks, and `main` prints its exit line.

A second example uses port 0. Today `main` binds an arbitrary port such as 51234 and nothing tells the caller. With the new lines, `waitForStaticServer(5000)` returns true as soon as the socket is published, and `getStaticServerPort()` returns 51234. After `endStaticServer(0)` the accept loop ends, the socket is withdrawn, `isStaticServerListening()` turns false and the port query goes back to -1.

There are edge cases to keep straight. A stop that arrives while the accept loop is running behaves as before: the close throws `SocketException` out of accept, the catch swallows it, and the loop exits. The differences are that the socket is withdrawn and the listening flag cleared under the lock, and the flag is now read under the lock before breaking. Calling `main` again after it returns starts a fresh run, because the flag is cleared at entry. `waitForStaticServer` with zero or a negative timeout returns the current state at once, since the loop does not wait when the remaining time is not positive. The wait method does not return early when `main` exits without ever binding; it simply times out. That is acceptable for a bounded wait.

Tests should pin down several things. Starting `main` on port 0 in a thread, then `waitForStaticServer` returning true with a positive port, then `endStaticServer(0)` followed by a short `join` succeeding. Stopping while the port is occupied, so `main` is in its retry pause, also has to end the thread quickly instead of after two minutes. A stop issued right after publish must also leave `isStaticServerListening()` false once the thread has ended. The existing test that starts `main` with an explicit port and calls `endStaticServer(0)` keeps compiling and working, since neither signature changes.

@@ -28,6 +28,8 @@
 	// Constants
 	///////////////////////////////////////////////////////////////////////////////////	
 	final static int DEFAULT_PORT = 0x405;
+	/** Pause before the port is bound again when the accept loop ends without a stop request */
+	final static long RETRY_DELAY_MS = 1000L * 60 * 2; // 2 minutes
 	public final static int ERR_OK = 0;
 	public final static int ERR_BAD_PORT = ERR_OK + 1000;
 	public final static int ERR_BAD_DEVICE = ERR_BAD_PORT + 10;
@@ -40,10 +42,15 @@
 	private Socket theConnection;
 	/** Socket we're listening with */
 	private ServerSocket theServer;
-	// Socket we're listening with - static
+	// Socket we're listening with - static; read and written only while holding g_serverLock
 	private static ServerSocket staticServer;
-
-	static boolean m_bEndServer = false;
+	// Guards staticServer, g_bListening and the writes of m_bEndServer, and wakes the waits below
+	private static final Object g_serverLock = new Object();
+	// True while main holds a bound ServerSocket and accepts connections on it
+	private static boolean g_bListening = false;
+
+	// Cleared once when main starts; a stop request made during the run stays set until main returns
+	static volatile boolean m_bEndServer = false;
 	public final static String CONST_HTMLRENDERER_CLS_V2 = HTTPHTMLProvider2.class.getCanonicalName();
 
 	private static NetworkDataHandler g_cachedHTMLProvider = null; 
@@ -92,18 +99,80 @@
 
 	public static void endStaticServer( int nCode )
 	{		
+		ServerSocket ssToClose = null;
+		synchronized( g_serverLock )
+		{
+			// Set the flag before closing so the accept loop exits instead of binding again.
+			// The flag is not cleared again by a later bind, so a request made while main binds
+			// the port or waits out the retry delay still ends the run.
+			m_bEndServer = true;
+			ssToClose = staticServer;
+			// wake main if it is waiting out the retry delay
+			g_serverLock.notifyAll();
+		}
         try
         {
-        	// Set the flag before closing so the accept loop exits instead of binding again.
-        	m_bEndServer = true;
-
     		g_threadPool.stopRequestAllWorkers();
-    		
-        	staticServer.close();
         }
         catch(Exception e)
         {
         }
+        try
+        {
+        	if( ssToClose != null )
+        	{
+        		ssToClose.close();
+        	}
+        }
+        catch(Exception e)
+        {
+        }
+	}
+
+	/**
+	 * Tells whether main currently holds a bound socket and accepts connections on it.
+	 */
+	public static boolean isStaticServerListening()
+	{
+		synchronized( g_serverLock )
+		{
+			return g_bListening;
+		}
+	}
+
+	/**
+	 * Returns the local port of the listening socket, which is the port the system chose when
+	 * main was given port 0, or -1 while no socket is listening.
+	 */
+	public static int getStaticServerPort()
+	{
+		synchronized( g_serverLock )
+		{
+			if( g_bListening && ( staticServer != null ) )
+			{
+				return staticServer.getLocalPort();
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Waits until main accepts connections, at most lTimeoutMs milliseconds.
+	 * Returns true once the server listens, false when the time runs out first.
+	 */
+	public static boolean waitForStaticServer( long lTimeoutMs ) throws InterruptedException
+	{
+		long lDeadline = System.currentTimeMillis() + lTimeoutMs;
+		synchronized( g_serverLock )
+		{
+			long lRemaining = lTimeoutMs;
+			while( !g_bListening && ( lRemaining > 0 ) )
+			{
+				g_serverLock.wait( lRemaining );
+				lRemaining = lDeadline - System.currentTimeMillis();
+			}
+			return g_bListening;
+		}
 	}
 
 	/**
@@ -130,6 +199,11 @@
         try
         {
 			System.out.println( "NetworkListener(" + thePort + ")::main enter..." );
+			synchronized( g_serverLock )
+			{
+				// A new run starts without a stop request; requests from here on end this run.
+				m_bEndServer = false;
+			}
 			while( true )
 			{
 		        try 
@@ -137,8 +211,17 @@
 			        ServerSocket ss = new ServerSocket(thePort);
 					try
 					{
-						m_bEndServer = false;
-						staticServer = ss;
+						synchronized( g_serverLock )
+						{
+							// A stop requested while the port was being bound leaves the socket
+							// unpublished; the accept loop below is then skipped and the run ends.
+							if ( !m_bEndServer )
+							{
+								staticServer = ss;
+								g_bListening = true;
+								g_serverLock.notifyAll();
+							}
+						}
 						while ( !m_bEndServer ) 
 						{
 							// hold up until a connection request comes in...
@@ -157,19 +240,38 @@
 					catch( Exception e )
 					{
 					}
+					synchronized( g_serverLock )
+					{
+						// withdraw the socket before closing it, so a stop request no longer sees it
+						if ( staticServer == ss )
+						{
+							staticServer = null;
+						}
+						g_bListening = false;
+					}
 					ss.close();
 		        }
 		        catch (Exception e) 
 		        {
 		        }
 
-				if ( m_bEndServer )
+				synchronized( g_serverLock )
 				{
-					break;
+					// Without a stop request, including after a bind failure, the port is bound again
+					// after RETRY_DELAY_MS (two minutes). endStaticServer wakes this wait, so a stop
+					// request made during it ends the run at once.
+					long lDeadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+					long lRemaining = RETRY_DELAY_MS;
+					while ( !m_bEndServer && ( lRemaining > 0 ) )
+					{
+						g_serverLock.wait( lRemaining );
+						lRemaining = lDeadline - System.currentTimeMillis();
+					}
+					if ( m_bEndServer )
+					{
+						break;
+					}
 				}
-				// Without a stop request, including after a bind failure, the port is bound again
-				// after two minutes.
-				Thread.sleep( 1000 * 60 * 2); // 2 minute sleep
 			}
         }
         catch(Exception e)
@@ -314,6 +416,7 @@
 
 	/**
 	 * Blocks the caller, because main runs on this thread until the server stops.
+	 * Another thread can use waitForStaticServer to learn when connections are accepted.
 	 */
 	public void startStaticServer( int nPort )
 	{
